This object carries a customer's cash minimum amount only as a raw Double. Every caller that checks whether a withdrawal reaches that minimum has to do its own comparison, and it is easy to get wrong. Comparing a decimal amount against the binary expansion of the double can reject an amount that equals the configured limit exactly, such as 0.1. We want the object to offer the minimum as an exact decimal and a ready-made "does this amount reach the minimum" check. The check must not change the serialized shape of the object or any existing accessor.

The object flattens a settlement configuration and a cash configuration into one bean. Every instance field is private, with a plain getter and setter. The comment on minAmount already admits the weak spot: the value is a boxed Double that may be null, and a decimal limit such as 0.1 is not held exactly. The class offers nothing beyond getMinAmount, so every place that enforces the cash minimum has to decide for itself how to compare an amount against it. That includes how to treat a null minimum and how to bridge from double to whatever type the amount arrives in.

The easy mistake is to wrap the double with the BigDecimal constructor that takes a double. For a stored 0.1 that constructor yields 0.1000000000000000055511151231257827021181583404541015625. A withdrawal of exactly new BigDecimal("0.1") then compares below it and is rejected, even though the configured limit and the amount are the same number as a person would write it. BigDecimal.valueOf(double) goes through the shortest decimal text of the double and gives back 0.1. That is the value the configuration author meant, so the new code builds the decimal that way.

I want two things on the class. The first returns the minimum as a BigDecimal, or null when no minimum is set. The second tells whether a given amount reaches the minimum. I also add an overload of the check that takes a Double, for callers that still hold amounts as doubles. It converts the amount the same way, so both sides go through the same decimal rendering.

I considered changing the field to BigDecimal, but that changes the serialized form of a Serializable class and the type returned by getMinAmount, and callers and stored data may rest on both. I also considered an overloaded setMinAmount taking BigDecimal. Two setters of different types for one property confuse bean-based binders, and a JSON mapper may refuse to choose between them. For the same reason I avoid the get prefix. minAmountAsDecimal and meetsMinAmount are not bean accessors, so anything that walks getters to build JSON or a map sees exactly the properties it sees today. The check takes a parameter, so it is not a getter either.

The semantics need pinning down. When minAmount is null, there is no configured floor, so every non-null amount passes. A null amount never passes, because there is nothing to withdraw. The comparison uses compareTo and not equals, so scale does not matter: 10.00 reaches a minimum of 10. An amount exactly equal to the minimum passes, since the check is "at least". Negative amounts are simply compared; rejecting them is not this object's job, because the header says it does no validation.

The one case that cannot be given a sensible answer is a stored NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, and I let that propagate and document it on both methods. Quietly treating a broken limit as "no minimum" would hide bad data behind a pass. The Double overload throws the same way if the amount itself is NaN or infinite.

Two examples show the difference. With minAmount set to 0.1 and an amount of new BigDecimal("0.1"), the only tool today is getMinAmount. A caller that wraps it with new BigDecimal(double) gets compareTo equal to -1 and refuses the withdrawal. meetsMinAmount compares 0.1 against 0.1, gets 0, and returns true. With minAmount 0.3 and a Double amount of 0.1 + 0.2, the amount renders as 0.30000000000000004, which is above 0.3, so the Double overload returns true. A raw double comparison would agree here, so the overload changes nothing for double-only callers in this case.

Several comments change along with the code. The header claims there is no validation and no derived state. That stays true, but I add a sentence saying the only logic offered is the decimal view and the comparison, and that neither touches a field. The minAmount comment gains a pointer to the two ways to compare in decimal. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

A test should cover the exact-equality case with 0.1 and the scale case of 10.00 against 10. It should cover an amount just below the minimum, a null minimum with any amount, and a null amount with a set minimum. It should also check that a NaN minimum throws NumberFormatException from both overloads. Finally, a serialization round trip and a JSON rendering of a filled object should show the same property set as before, which proves the new methods are not picked up as properties.

Calling meetsMinAmount with a literal null becomes ambiguous between the two overloads, which is a compile-time error. No existing code calls either method, so nothing breaks. A caller holding a typed null variable resolves normally and gets false.

@@ -4,11 +4,13 @@
  * status, cycle and its unit, day, and a delay configuration as JSON text. The second group
  * carries the cash side: ids, status, delay and its unit, and a minimum amount. There is no
  * validation and no derived state, so whoever fills the object is responsible for keeping the two
- * groups consistent.
+ * groups consistent. The only logic offered is a decimal view of the minimum amount and a check of
+ * a candidate amount against it; neither changes any field.
  */
 package com.vallalin.saas.beans.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementCashConfigVo implements Serializable {
 
@@ -44,7 +46,8 @@
 	private Integer cashDelayUnit;
 	/**
 	 * A boxed Double that may be null. It carries binary floating-point rounding, so an exact
-	 * decimal limit such as 0.1 is not held exactly.
+	 * decimal limit such as 0.1 is not held exactly. Use minAmountAsDecimal or meetsMinAmount to
+	 * compare against it in decimal instead of wrapping the raw double yourself.
 	 */
 	private Double minAmount;
 
@@ -168,4 +171,50 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * Returns the minimum amount as a BigDecimal built from the shortest decimal text of the
+	 * double, so a stored 0.1 comes back as 0.1 rather than its binary expansion. Returns null when
+	 * no minimum is set. It is deliberately not named as a bean getter, so serializers that walk
+	 * getters do not pick it up as an extra property.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal minAmountAsDecimal() {
+		if (minAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(minAmount.doubleValue());
+	}
+
+	/**
+	 * Tells whether the given amount reaches the configured minimum. The comparison uses compareTo
+	 * on decimals, so scale is ignored (10.00 reaches 10) and an amount equal to the minimum
+	 * passes. When no minimum is set every amount passes. A null amount never passes.
+	 *
+	 * @throws NumberFormatException if the stored minimum is NaN or infinite
+	 */
+	public boolean meetsMinAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = minAmountAsDecimal();
+		if (min == null) {
+			return true;
+		}
+		return amount.compareTo(min) >= 0;
+	}
+
+	/**
+	 * Same check as meetsMinAmount(BigDecimal), with the amount converted through its shortest
+	 * decimal text exactly like the minimum, so both sides are compared on the same footing.
+	 *
+	 * @throws NumberFormatException if the amount or the stored minimum is NaN or infinite
+	 */
+	public boolean meetsMinAmount(Double amount) {
+		if (amount == null) {
+			return false;
+		}
+		return meetsMinAmount(BigDecimal.valueOf(amount.doubleValue()));
+	}
+
 }
